Stopping a recording joins the later segments onto the first file. If that join breaks off part-way, because storage fills up or a segment is empty or missing, the bytes already appended stay in the first file while every segment stays queued. The next stop appends them again, so the recording gets repeated audio, and one bad segment blocks everything recorded after it. A failed join should leave the first file as it was, with all segments ready for another attempt. Segments without audio should not make the join fail. Successful recordings must come out as they do now.

The merge opens mergedFile, the first segment, in append mode and writes each later segment onto its end, leaving out six bytes of header. Only when all of them are written does it delete the later files and reduce segments to the merged file. The catch block prints the exception and does nothing else. So a failure half-way leaves two facts that contradict each other: the merged file already holds some of the audio, and the list still says none of it has been merged.

The contradiction does its damage at the next stop. The loop starts from the top of the list again and appends every segment, including those that went in the first time. The output stream is also never closed on that path, because its close call sits at the end of the try body, and the input stream is left open in the same way if a read or write throws.

Two ordinary inputs make the loop throw. The buffer is sized by available(), so an empty segment gives a zero-length array. Reading into that returns 0, not -1, and the following write asks for offset 6 and length -6, which is an IndexOutOfBoundsException. A segment of one to five bytes fails in the same way. A segment that no longer exists fails when the FileInputStream is constructed. Neither condition goes away, so every later stop trips over the same entry.

Take a first file of 1006 bytes, a second segment of 506 and a third of 0. Today the second brings the first file to 1506 and the third throws, with all three still listed. Record another segment of 306 bytes and stop: the second is appended again, giving 2006, the third throws again, and the new audio is never reached. With the new loop the first stop gives 1506 and leaves a single entry, and the next stop gives 1806, which is the right length.

The other case is a write that really fails, for instance on full storage. Suppose 200 of the 500 audio bytes of the second segment reach the disk before the IOException. The first file is then 1206 bytes long, and a retry today makes it 1706, with a broken piece in the middle. I take the length of mergedFile before the stream is opened and, in the catch block, truncate the stream's channel back to it. The file returns to 1006 and the retry gives 1506.

I considered taking each segment off the list as soon as it is appended, so that a retry would continue where it stopped. That still needs a truncation for the segment that was half written, and it mixes list changes and deletions into the copy loop. Undoing the whole merge needs one remembered length and leaves the list alone, and the list is already correct for a retry. The cost is copying some segments again after a rare failure, which is acceptable.

Undoing everything is only safe while the sources still exist. At present flush and close come after the later files have been deleted, so an error there would reach the catch block with nothing left to merge from. I therefore close the output stream before the deletion loop and set the variable to null. A null stream then means there is nothing to undo: either the file could not be opened, or the merge is complete. The separate flush goes, since FileOutputStream keeps no buffer of its own.

For the copy itself I use a fixed 4096-byte buffer and write only the count that read returns. The present code writes the full array after every read, which is right only if each read fills it, and it holds a whole segment in memory. A counter for the remaining header bytes starts at 6 and is used up as data arrives, so the header is dropped correctly even if the first read is short. Empty, header-only and truncated segments write nothing, and a segment that does not exist is passed over.

Some limits remain. If the truncation itself fails, the error is printed like the other one and the file keeps its extra bytes; if close is what fails on the good path, the channel is probably unusable for truncation as well. Also, if the user leaves after a failed merge, the later audio stays in separate files. The toggle listener calls stopRecording without arguments, and that call is unaffected, as the method still reports no failure to it.

A test should pin the merged bytes for two and three normal segments, an empty segment between two good ones, and a missing one. It should also force a failure after a partial append, check that the first file has its earlier length and that the list is unchanged, and then check that a second attempt yields each segment exactly once. The class comment describes only the successful merge, so it needs a sentence on failure.

@@ -3,7 +3,9 @@
  * first start of a session takes an "AUD_" timestamp name, and later starts write "TEMP_" files.
  * stopRecording stops the recorder and appends each later segment onto the first file with a
  * leading header cut off. It then deletes the later files, leaving segments with just the merged
- * first file, so the next recording extends it. A Handler posts AudioRecordTimerTask when
+ * first file, so the next recording extends it. If the merge fails, the first file is cut back to
+ * its earlier length and all segments are kept, so the next stop merges them again. A Handler
+ * posts AudioRecordTimerTask when
  * recording starts, and stopping removes its pending callbacks. onDestroy stops recording when
  * isIdle is false.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -148,28 +151,36 @@
 				mergedFile = segments.get(0);
 				// 文件写入的输出流
 				FileOutputStream fileOutputStream = null;
+				// The length to return to if the merge fails part-way.
+				long mergedLength = mergedFile.length();
 				try {
 					for (int i = 0; i < segments.size(); i++) {
 						// 如果是第一个文件，则获取输出流的目的设为true
 						if (i == 0) {
 							// 这里的true说明是向该文件末尾添加数据
 							fileOutputStream = new FileOutputStream(mergedFile, true);
-						} else {
+						} else if (segments.get(i).exists()) {
 							// 根据文件获取一个字节输入流对象
 							FileInputStream fileInputStream = new FileInputStream(segments.get(i));
-							// 获取文件长度
-							byte[] myByte = new byte[fileInputStream.available()];
-							// 将文件内容写入字节，跳过开头6字节的文件头
-							if (fileInputStream.read(myByte) != -1) {
-								fileOutputStream.write(myByte, 6, myByte.length - 6);
-								while (fileInputStream.read(myByte) != -1) {
+							try {
+								byte[] myByte = new byte[4096];
+								// 跳过开头6字节的文件头，没有音频数据的片段不写入任何内容
+								int headerLeft = 6;
+								int count;
+								while ((count = fileInputStream.read(myByte)) != -1) {
+									int skipped = Math.min(headerLeft, count);
 									// 将字节写入新文件
-									fileOutputStream.write(myByte, 0, myByte.length);
+									fileOutputStream.write(myByte, skipped, count - skipped);
+									headerLeft -= skipped;
 								}
+							} finally {
+								fileInputStream.close();
 							}
-							fileInputStream.close();
 						}
 					}
+					// Closed before any source is deleted; null means there is nothing to undo.
+					fileOutputStream.close();
+					fileOutputStream = null;
 					// For example, [AUD_a, TEMP_b, TEMP_c] becomes [AUD_a] once the TEMP files are
 					// appended and deleted.
 					for (int j = 1; j < segments.size(); j++) {
@@ -182,12 +193,21 @@
 					if (mergedFile != null) {
 						segments.add(mergedFile);
 					}
-					fileOutputStream.flush();
-					fileOutputStream.close();
 				} catch (Exception e) {
-					// An exception here is only printed, so segments can keep files that were
-					// never merged.
+					// The segments stay listed for the next stop, so whatever was already
+					// appended is cut off again.
 					System.out.println(e);
+					if (fileOutputStream != null) {
+						try {
+							try {
+								fileOutputStream.getChannel().truncate(mergedLength);
+							} finally {
+								fileOutputStream.close();
+							}
+						} catch (IOException undoError) {
+							System.out.println(undoError);
+						}
+					}
 				}
 			}
 		}
